Each upload choice on the artistic appraisal page always raises its extracurricular row by 10 points and caps that row at 10. The hosting screen cannot change either number when the scoring rules differ. It should be able to set both, while the current behaviour stays the default.

When the user picks an upload choice, publishType is set to 1 or 2. Later, notifyScore raises either xwNum or ystcNum. It adds the literal 10, caps the row at the literal 10, and then shows ystcNum + xwNum as the total in sysLeftThree. Both numbers are written directly into the two switch cases, so the only way to get a different bonus or cap is to change this class. The page itself has no such rule of its own. It only mirrors a scoring policy, and that policy may differ between terms or schools.

I want to keep the two numbers in fields that default to 10. A public setter, setUploadBonus(bonus, max), lets the host change them, and both cases of notifyScore read the fields. I considered passing the bonus as an argument to notifyScore. That would mean every host must know the value at call time, and the existing call site would have to change. A setter keeps notifyScore's signature as it is, and a host that never calls the setter sees exactly today's result. I considered ignoring only non-positive values in the setter, but a bonus of 0 is a legitimate policy. So the setter ignores only negative values and keeps the previous setting in that case.

The cap still applies after the addition, as it does today. A row that the server already reports above the cap is therefore pulled down to the cap on the next notifyScore, which matches the current behaviour with 10. The (int) cast in the labels is unchanged, so fractional settings truncate on display. The comments on notifyScore and on the second case name the literal 10 and need to refer to the configurable values instead.

Take publishType 1 with xwNum 4 and ystcNum 3. Today, and with the defaults, xwNum becomes 14 and is capped to 10, record becomes 13, and the labels read "10分" and "13分". After setUploadBonus(5, 20), the same input gives xwNum 9 and record 12, shown as "9分" and "12分". A test should pin both of these cases, and also check that a negative argument leaves the earlier setting in place.

@@ -59,6 +59,21 @@
      * labels without new data.
      */
     private double xwNum = 0, ystcNum = 0, record = 0;
+
+    /**
+     * Points notifyScore adds to the chosen row per upload, and the cap that row cannot pass.
+     * Both default to 10.
+     */
+    private double uploadBonus = 10, rowMax = 10;
+
+    /**
+     * Changes the points notifyScore adds per upload and the cap for each extracurricular row.
+     * A negative value is ignored and keeps the current setting.
+     */
+    public void setUploadBonus(double bonus, double max) {
+        if (bonus >= 0) uploadBonus = bonus;
+        if (max >= 0) rowMax = max;
+    }
 
     public ArtisticAppraise(Context context) {
         super(context);
@@ -246,25 +261,25 @@
     }
 
     /**
-     * Adds 10 to the chosen row, caps it at 10, then sets the total to ystcNum + xwNum. Example
-     * with publishType 1, xwNum 4 and ystcNum 3: xwNum becomes 14 and is capped to 10, record
-     * becomes 13, and the labels read "10分" and "13分". The (int) cast truncates, so 12.5 would
-     * show as 12.
+     * Adds uploadBonus to the chosen row, caps it at rowMax, then sets the total to ystcNum +
+     * xwNum. Example with the default 10 and 10, publishType 1, xwNum 4 and ystcNum 3: xwNum
+     * becomes 14 and is capped to 10, record becomes 13, and the labels read "10分" and "13分".
+     * The (int) cast truncates, so 12.5 would show as 12.
      */
     public void notifyScore() {
         switch (publishType) {
             case 1:
-                xwNum = xwNum + 10;
-                if (xwNum > 10) xwNum = 10;
+                xwNum = xwNum + uploadBonus;
+                if (xwNum > rowMax) xwNum = rowMax;
                 record = ystcNum + xwNum;
                 sysLeftOne.setText((int) xwNum + "分");
                 sysLeftThree.setText((int) record + "分");
                 break;
-            // Same steps for row two. Repeated calls cannot push ystcNum past 10, so the total is
-            // at most xwNum + 10.
+            // Same steps for row two. Repeated calls cannot push ystcNum past rowMax, so the total
+            // is at most xwNum + rowMax.
             case 2:
-                ystcNum = ystcNum + 10;
-                if (ystcNum > 10) ystcNum = 10;
+                ystcNum = ystcNum + uploadBonus;
+                if (ystcNum > rowMax) ystcNum = rowMax;
                 record = ystcNum + xwNum;
                 sysLeftTwo.setText((int) ystcNum + "分");
                 sysLeftThree.setText((int) record + "分");
